Adding to the cart, receiving a coupon, and setting or cancelling a seckill reminder each return only the answer to that one request. The cart count, coupon list or seckill state shown on the product detail screen is then out of date, and the caller has to chain a second request itself. Let the product detail model offer each of these actions together with a fresh read of the data it affects, as one result. If only the read fails, the action's own answer must still arrive, marked as not refreshed. Existing calls stay as they are.

The header comment states the rule this model follows: each method passes its argument straight through to one endpoint, and the caller builds every map and decides when to subscribe. That suits plain reads. It suits actions less well, because an action such as addToCart makes something else on the screen stale, and nothing in the model connects the two.

Four actions have this shape. addToCart changes what the cart count should say, receiveCoupon changes the coupon list, and setRemind and cancelRemind probably change the reminder state in the dynamic part of a seckill detail. For the last pair I infer this from the names, so it still has to be checked that the dynamic bean carries that state. If it doesn't, the extra read is wasted but harmless.

Today a caller who wants the action and the new data subscribes to the first call and starts the second from inside its callback. That means two subscriptions to dispose of and two error paths. The second error path is the one that is easy to get wrong: if both calls are chained naively into one stream, a failed cart count looks exactly like a failed add, and a user who sees "failed" taps again and ends up with two items.

So the important decision is how failure behaves, more than the chaining itself. If the action fails, the stream should fail as it does now and no read should go out. If the action is answered and only the read fails, the caller must still receive the answer. I want that rule written once, in refreshAfter, and not repeated in four flatMap bodies that can drift apart.

Take an add to cart when the count stands at 2. Under the present lines submitShopCart yields the add-to-cart bean and completes, and the count on screen stays 2 until someone calls for it separately. With submitShopCartAndRefresh the caller gets one ActionResult: getAnswer() is the same kind of bean, isRefreshed() is true, and getRefreshed() holds the count bean, which should now say 3.

Now let the count request time out after the same add. A caller with a plain flatMap over the two existing calls gets onError and loses the add's answer. Under the new lines the timeout is replaced by the unread result: getAnswer() still holds the add's bean, isRefreshed() is false and getRefreshed() is null. The screen can confirm the add and leave the old count alone. If the add itself errors, flatMap never runs its function, so the count isn't requested and the error arrives unchanged.

The read is passed as a Callable and wrapped in Observable.defer, where passing a ready Observable would look simpler. The order matters here: a count read before the add is answered is worthless. Service observables are probably cold, so an eagerly built one would likely behave, but defer makes the order independent of that. It also turns an exception thrown while building the read into an ordinary read failure, which then falls under the same rule.

There is a third outcome besides success and error, namely a read that completes without an item. An HTTP call should emit exactly one, yet if it ever emitted none, map would produce nothing and the caller would never hear that the action went through. defaultIfEmpty with the same unread value closes that gap for one extra line, so I include it.

I considered putting a server refusal in the rule too, skipping the read when the answer says the action was rejected. How each bean expresses a refusal isn't something these lines tell me, and guessing at it would be worse than one surplus request. The read therefore follows every answer that arrives, and the caller judges getAnswer() just as it judges the bean today.

Waiting for the pair has a cost: the caller learns that the add succeeded only after the count has come back or failed. Emitting twice, first the bare answer and then the pair, would avoid the wait, but every subscriber would then have to cope with two items for one tap. A caller that needs the answer at once still has submitShopCart, submitCouponReceive, submitDetailLike and submitDetailReport, so I keep the combined form to a single item.

The new methods are built from the model's existing methods and do not go back to the services. Each of those already composes with RxObservableLoader.ioToMain(), which by its name moves work to an io thread and delivers on the main one. The action's answer then starts the read, the read goes through its own composition, and the result should arrive where callers expect it without another compose.

The result type needs a nullable half, since RxJava does not allow null items, and a small holder expresses that better than a bare pair. Its constructor is private, so only the model creates one, and isRefreshed() spares callers a null comparison. I do not carry the read's Throwable along: the only sensible reaction is to keep the old data on screen, and a caller who needs the cause can issue the read by itself.

Nothing existing changes its signature or its result. The presenter creates the model with the no-argument constructor, and that keeps working since I declare none. The four methods are not part of IProductDetailModel, so they carry no @Override, and a caller that holds the model by that interface, as the presenter probably does, can use them only once the contract declares them too. The header comment does need rewording, because "each method" and "one endpoint" stop being true for these four.

Tests should pin down the rule in refreshAfter through one of the public methods, with stubbed services. The action answers and the read answers: one item with both halves, then completion. The action answers and the read errors, or completes empty: one item with the answer and isRefreshed() false, and no error. The action errors: that error, and the read endpoint never called. One further check should confirm that the read is not requested before the action has answered.

@@ -1,11 +1,15 @@
 /*
- * Gives the product detail screen its network calls. Each method looks up a service interface from
- * the shared HttpServicesFactory singleton, passes its argument straight through to one endpoint,
- * and composes the result with RxObservableLoader.ioToMain() before returning it. No method keeps
- * state or adds fields to the maps, so the caller builds every request map and decides when to
- * subscribe. Most calls go to ProductServices. The cart count and coupon calls use
- * AccessoryServices, the contrast call uses ContrastServices, and one call uses
- * SecondKillServices.
+ * Gives the product detail screen its network calls. Apart from the AndRefresh methods, each
+ * method looks up a service interface from the shared HttpServicesFactory singleton, passes its
+ * argument straight through to one endpoint, and composes the result with
+ * RxObservableLoader.ioToMain() before returning it. No method keeps state or adds fields to the
+ * maps, so the caller builds every request map and decides when to subscribe. Most calls go to
+ * ProductServices. The cart count and coupon calls use AccessoryServices, the contrast call uses
+ * ContrastServices, and one call uses SecondKillServices.
+ *
+ * The AndRefresh methods join two of these calls: an action, and a read of the data that the
+ * action makes stale. They yield both as one ActionResult. A failed action fails the whole call,
+ * while a failed read only leaves the result without refreshed data.
  */
 package com.ralbenor.hdphone.mvp.model.product;
 
@@ -34,6 +38,7 @@
 import com.ralbenor.hdphone.mvp.entity.product.SpuProSkuBean;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class ProductDetailModelImpl implements ProductDetailContract.IProductDetailModel {
     /**
@@ -78,6 +83,16 @@
     }
 
     /**
+     * Sets the reminder as submitDetailLike does, then reads the dynamic part of the seckill
+     * detail again. The second map is the one fetchSeckillDetailDynamic takes.
+     */
+    public Observable<ActionResult<BaseResponse, ProductSeckillDetailDynamicBean>> submitRemindAndRefresh(
+            Map<String, String> setRemind, Map<String, String> dynamicParams) {
+        return refreshAfter(submitDetailLike(setRemind),
+                () -> fetchSeckillDetailDynamic(dynamicParams));
+    }
+
+    /**
      * Passes the single id string to incVideoView, the same endpoint submitVideoPlay calls with a
      * video URL. Unlike most methods here, it looks the service up with getServiceByClass instead
      * of getService.
@@ -128,6 +143,16 @@
                 .compose(RxObservableLoader.ioToMain());
     }
 
+    /**
+     * Cancels the reminder as submitDetailReport does, then reads the dynamic part of the seckill
+     * detail again. The second map is the one fetchSeckillDetailDynamic takes.
+     */
+    public Observable<ActionResult<BaseResponse, ProductSeckillDetailDynamicBean>> submitRemindCancelAndRefresh(
+            Map<String, String> remindParams, Map<String, String> dynamicParams) {
+        return refreshAfter(submitDetailReport(remindParams),
+                () -> fetchSeckillDetailDynamic(dynamicParams));
+    }
+
     @Override
     public Observable<CommodityDetailBean> fetchProductDetail(Map<String, String> params) {
         return HttpServicesFactory.getInstance().getService(ProductServices.class).getProductDetail(params)
@@ -155,6 +180,16 @@
     }
 
     /**
+     * Adds to the cart as submitShopCart does, then reads the cart count again. A count that
+     * cannot be read does not hide the answer to the add, so the caller has no reason to add twice.
+     */
+    public Observable<ActionResult<ProductDetailAddShopCartBean, PatShopCartNumBean>> submitShopCartAndRefresh(
+            Map<String, String> params, Map<String, String> countParams) {
+        return refreshAfter(submitShopCart(params),
+                () -> fetchShopCartNumber(countParams));
+    }
+
+    /**
      * addCollect and its counterpart cancelCollect below each take a caller-built map and yield
      * only a BaseResponse.
      */
@@ -194,6 +229,16 @@
     public Observable<ProductDetailReceiveCouponBean> submitCouponReceive(Map<String, String> params) {
         return HttpServicesFactory.getInstance().getService(AccessoryServices.class).receiveCoupon(params)
                 .compose(RxObservableLoader.ioToMain());
+    }
+
+    /**
+     * Receives a coupon as submitCouponReceive does, then reads the coupon list again. The second
+     * map is the one fetchCouponList takes.
+     */
+    public Observable<ActionResult<ProductDetailReceiveCouponBean, ProductDetailCouponListBean>> submitCouponReceiveAndRefresh(
+            Map<String, String> params, Map<String, String> listParams) {
+        return refreshAfter(submitCouponReceive(params),
+                () -> fetchCouponList(listParams));
     }
 
     /**
@@ -264,4 +309,49 @@
         return HttpServicesFactory.getInstance().getService(ProductServices.class).incVideoView(videoUrl)
                 .compose(RxObservableLoader.ioToMain());
     }
+
+    /**
+     * Runs the action and, once it has answered, the read. An error of the action is passed on and
+     * the read is never made. A read that fails or yields nothing still gives a result, which then
+     * holds the answer alone.
+     */
+    private static <A, R> Observable<ActionResult<A, R>> refreshAfter(Observable<A> action,
+                                                                      Callable<Observable<R>> read) {
+        return action.flatMap(answer -> {
+            ActionResult<A, R> unread = new ActionResult<A, R>(answer, null);
+            // Deferred, so that the read is not even built before the action has answered.
+            return Observable.defer(read)
+                    .map(data -> new ActionResult<A, R>(answer, data))
+                    .onErrorReturnItem(unread)
+                    .defaultIfEmpty(unread);
+        });
+    }
+
+    /**
+     * What the AndRefresh methods yield: the answer to the action, and the data read after it.
+     */
+    public static final class ActionResult<A, R> {
+        private final A answer;
+        private final R refreshed;
+
+        private ActionResult(A answer, R refreshed) {
+            this.answer = answer;
+            this.refreshed = refreshed;
+        }
+
+        /** The answer to the action, the same bean the plain submit method yields. */
+        public A getAnswer() {
+            return answer;
+        }
+
+        /** False when the action was answered but the data could not be read again. */
+        public boolean isRefreshed() {
+            return refreshed != null;
+        }
+
+        /** The data read after the action, or null when isRefreshed() is false. */
+        public R getRefreshed() {
+            return refreshed;
+        }
+    }
 }
